Every dialog built by the custom-dialog helper is forced to 90% of the display width and always closes when the user taps outside it. Some dialogs need to be narrower or wider, and some, such as confirmations or forms the user must finish, should not vanish on a stray tap. Callers should be able to choose both, while existing calls keep today's behaviour.

Today getCustomDialog inflates the given layout, makes the window background transparent, and sets lp.width to (int)(dis.getWidth() * 0.90). It then attaches the view, runs the optional BindEventView callback, calls dialog.setCanceledOnTouchOutside(true) and shows the dialog. The width ratio and the outside-touch behaviour are both hard-coded. A caller who wants a narrow prompt or a dialog that must not be dismissed has to reach into the returned Dialog after it is already showing, or copy the whole method. That defeats the point of the helper, because its job is exactly this sizing and wiring.

I want a second getCustomDialog that takes a width ratio and a cancel-on-touch-outside flag, and I want the existing three-argument method to delegate to it with 0.90 and true. Delegating keeps a single code path, so the transparent background, the order of binding before show(), and the null-callback handling stay identical for both. I keep the ratio as a double rather than a float. The current expression multiplies by the double literal 0.90, and passing 0.90 as a double gives exactly the same pixel width as today for every display. A float could round differently on some widths. I also considered a builder or an options object, but two parameters do not justify a new type in a small utility class.

The ratio needs a sane range. Zero or a negative value would produce a zero or negative width. Negative values collide with the MATCH_PARENT and WRAP_CONTENT constants in LayoutParams and would silently change the meaning. A ratio above 1 would make the window wider than the display. I reject anything outside the range above 0 up to and including 1 with an IllegalArgumentException before any view is inflated, so a bad call fails fast and leaves no half-built dialog behind. The comment that describes the width as 90% becomes false for the new method, so I rewrite it in terms of widthRatio and keep the worked example for the default.

For example, on a 1080 px display the old call gives lp.width = 972 and a dialog that closes on an outside tap. After the change, that same three-argument call still gives 972 and still closes on an outside tap. A call with a ratio of 0.75 and the flag set to false gives lp.width = 810, and the dialog ignores taps outside it; back-press cancelling is unaffected because only setCanceledOnTouchOutside changes. A ratio of 0 or 1.2 throws before anything is inflated.

A test should pin down that the three-argument overload still produces 90% width and outside-touch cancelling. It should check that a custom ratio yields the truncated product of display width and ratio, and that the flag reaches setCanceledOnTouchOutside. It should also confirm that the boundary values 0 and anything above 1 throw, while exactly 1 is accepted.

@@ -75,6 +75,19 @@
     }
 
     public static Dialog getCustomDialog(Activity context, int layout, BindEventView bindEventView) {
+        return getCustomDialog(context, layout, 0.90, true, bindEventView);
+    }
+
+    /**
+     * Like {@link #getCustomDialog(Activity, int, BindEventView)}, but lets the caller choose the
+     * dialog width as a fraction of the display width (greater than 0, at most 1) and whether a
+     * touch outside the dialog cancels it.
+     */
+    public static Dialog getCustomDialog(Activity context, int layout, double widthRatio,
+            boolean cancelOnTouchOutside, BindEventView bindEventView) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         View view = context.getLayoutInflater().inflate(
                 layout, null);
         Dialog dialog = new Dialog(context);
@@ -82,9 +95,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Display dis = context.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 90% of the display width, e.g. 1080 px gives 972 px; the height keeps the
-        // window's default.
-        lp.width = (int)(dis.getWidth() * 0.90);
+        // Width is widthRatio of the display width, e.g. the default 0.90 on 1080 px gives
+        // 972 px; the height keeps the window's default.
+        lp.width = (int)(dis.getWidth() * widthRatio);
         window.setAttributes(lp);
         window.setContentView(view);
         // Listeners are bound before show(), so the dialog is wired by the time it becomes
@@ -92,7 +105,7 @@
         if (bindEventView != null) {
             bindEventView.bindEventView(view);
         }
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
         return dialog;
     }
